The agreement calls are each tested alone, but nothing shows that they share one stored answer. The tests never check that an answer stored by modoAgreeAppAgreement or modoShowAppAgreement is what modoQueryAppAgreement and the next login read back. They also never check that an out-of-range agree value keeps a stored "no" as well as a stored "yes", or that login shows the policy screen only once. A game that withdraws consent and relies on being asked again at the next login has no coverage. The suite should pin down that round trip.

The agreement-related tests treat each J2N event as a separate island. modoQueryAppAgreementRepliesTheStoredAgreement checks the reply after launch and after the test itself clears isAgreePolicy through SPUtil. modoAgreeAppAgreementStoresOneAndZeroAndKeepsOtherValues checks what lands in SPUtil after each agree value. modoShowAppAgreementRepliesTheUsersAnswer checks only the reply text and that exitStatus stays null. The login test clears the flag by hand and checks that PolicyActivity is the first start after the call. None of them checks one call's effect through another call. That round trip is exactly what the game relies on: it stores an answer with one event and expects the query and the login flow to honour it.

There are concrete gaps. The agree test's comment says agree 2 "leaves the stored true unchanged", and the test name says other values are kept. Yet the only case exercised is 2 over a stored true. An implementation that treated every non-zero value as "agree" would pass today. The test needs agree 2 over a stored false, which must stay false. The query should then reply "-1".

The login test proves PolicyActivity comes first after its one cleared flag. It then logs in twice more without asserting anything about the policy screen. If the host's tap on agree did not store the answer, every later login would open the policy screen again and the test would still pass. The last start would still be the sign-in hub, and the replies would still be the same.

The modoShowAppAgreement test checks "1" and "-1" replies and that exitStatus stays null. It does not check that a screen was opened, or that tapping agree there stores anything the query can read.

I plan to add two small helpers next to lastStarted, because several cases need the same two questions answered. The first counts how many starts from a given index opened a given activity class. It filters host.started.subList(from, size) by component class name, the same comparison the bare-config test already makes with PolicyActivity. The second asks modoQueryAppAgreement through reply(), so exactly one answer is still demanded. It returns the status string from the data object. I parse the reply with Gson into a JsonObject rather than matching substrings, because the status here is a string, "1" or "-1", and reading it as a string keeps the helper honest. Gson is already in use in this class, so the only new import is com.google.gson.JsonObject.

There is an alternative the code suggests: keep asserting contains("\"status\":\"-1\"") inline everywhere. But "\"status\":\"1\"" is not a safe substring test for the positive case, since the title text in the query reply could in principle carry anything. The helper also makes the new assertions read as plain equalities. The existing exact-string assertion on the first query reply stays as it is, so nothing is loosened.

In the login test I add two checks. After the first login, isAgreePolicy must be true, because the host tapped agree on the policy screen. At the end, PolicyActivity must have been started exactly once since the recorded index, across all three logins. The first login already counts that start through host.started.get(before), so the count pins the other two at zero. This rests on the policy screen storing the answer it is given. The launch path probably shares that, because the query test's comment says status is "1" because launch answered agree.

In the query test I add one step after the "-1" check. Storing agree 1 through modoAgreeAppAgreement must bring the query back to "1". The agree test already proves that agree 1 writes true into SPUtil, and the query test proves the query reads SPUtil. This step ties the two events together without touching preferences by hand.

The show test gains a count of policy screens and a stored-answer check. Each modoShowAppAgreement call should open PolicyActivity once, so the count since the start of the test is 1 after the agree call and 2 after the disagree call. The bare-config test supports this. With no agreement config, modoShowAppAgreement gets no reply and no PolicyActivity is ever started, which suggests the call goes through that screen when the config is present. That remains to be confirmed when the case runs. Then I clear the flag, set agreePolicy back to true, call show again, and expect the query to read "1". I assert nothing about what a disagree stores, because nothing in the present lines says so.

The agree test is reworked in place, keeping every existing assertion and its order. After agree 0, I also expect the query to reply "-1". At the end, after the existing no-data call, I add agree 0 followed by agree 2. The agree 2 call still replies the ok status, the stored flag stays false, and the query still says "-1". I rewrite the comment so it no longer promises only that a stored true survives.

Finally, a new test walks the whole withdrawal story. After launch the stored answer is agree, so a first login starts no PolicyActivity. agree 0 withdraws it, and the query replies "-1". The next login replies the usual 谷歌登录异常 error, because signInResult is still null. The first start after that call must be PolicyActivity and the last must end with SignInHubActivity, the same order the login test proves. The host taps agree, so the query is back to "1". A third login starts no PolicyActivity, and its last start is again the sign-in hub.

Here is one example worked through. Take the sequence agree 0, then agree 2, then query. Today's agree test never runs it, so the outcome is unchecked and an implementation that stores true for 2 passes. With the new lines, agree 0 gives false in SPUtil. agree 2 replies {"event":"modoAgreeAppAgreement","data":{"status":"1"}} and leaves false. The query's data status is "-1".

Here is a second example. The login test's three logins with the flag cleared first currently assert one PolicyActivity start at index before. Nothing is asserted about starts after that. With the new lines, startsOf(host, PolicyActivity.class, before) must equal 1. A policy screen reopened at the second or third login would make it 2 or 3.

Some edge cases need care. Counting from a recorded index matters because launch itself may have started PolicyActivity, and counting the whole list would pick that up. Every count therefore starts from host.started.size() read right before the calls under test. reply() keeps requiring exactly one N2J answer, so a query helper that silently got two replies would fail with the list shown. The pay and billing tests are left alone entirely, and no existing assertion is removed or weakened.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lorriria.hsjx.googlePay.GoogleBillingManager;
 import com.lorriria.hsjx.postLog.PostLogHttp;
 import com.lorriria.hsjx.util.SPUtil;
@@ -76,6 +77,24 @@
      */
     private static String lastStarted(GameHost host) {
         return host.started.get(host.started.size() - 1).getComponent().getClassName();
+    }
+
+    /**
+     * How many of the starts recorded from index from onward opened the given activity, so a test
+     * can tell whether a call showed a screen once, more than once or not at all.
+     */
+    private static long startsOf(GameHost host, Class<?> activity, int from) {
+        return host.started.subList(from, host.started.size()).stream()
+                .filter(i -> activity.getName().equals(i.getComponent().getClassName())).count();
+    }
+
+    /**
+     * The status string that modoQueryAppAgreement replies, "1" or "-1". It goes through reply(),
+     * so exactly one answer is still demanded.
+     */
+    private static String agreementStatus(GameHost host) {
+        String answer = reply(host, "{\"event\":\"modoQueryAppAgreement\"}");
+        return new Gson().fromJson(answer, JsonObject.class).getAsJsonObject("data").get("status").getAsString();
     }
 
     @Test
@@ -102,6 +121,9 @@
         assertEquals(PolicyActivity.class.getName(), host.started.get(before).getComponent().getClassName());
         assertTrue(lastStarted(host).endsWith("SignInHubActivity"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("code="));
+        // Tapping agree on the policy screen stores the answer, so the later logins below go
+        // straight to sign-in.
+        assertTrue(SPUtil.getInstance(host.app).getBoolean("isAgreePolicy"));
 
         // A success status plus an account carrying an id token is returned with RESULT_OK. The
         // token then appears in the reply.
@@ -113,6 +135,8 @@
         // not produce an idToken reply.
         host.signInResult.putExtra("googleSignInAccount", GoogleSignInAccount.createDefault());
         assertEquals("{\"event\":\"login\",\"err\":\"谷歌登录异常\"}", reply(host, "{\"event\":\"login\"}"));
+        // Across all three logins the policy screen was opened once, by the first.
+        assertEquals(1, startsOf(host, PolicyActivity.class, before));
     }
 
     @Test
@@ -323,17 +347,30 @@
                 reply(host, "{\"event\":\"modoQueryAppAgreement\"}"));
         SPUtil.getInstance(host.app).putBoolean("isAgreePolicy", false);
         assertTrue(reply(host, "{\"event\":\"modoQueryAppAgreement\"}").contains("\"status\":\"-1\""));
+        // Storing agree 1 through modoAgreeAppAgreement brings the status back to "1", so the query
+        // reads what the agree call stored.
+        reply(host, "{\"event\":\"modoAgreeAppAgreement\",\"data\":{\"agree\":1}}");
+        assertEquals("1", agreementStatus(host));
     }
 
     @Test
     public void modoShowAppAgreementRepliesTheUsersAnswer() throws Exception {
         GameHost host = game();
         // agreePolicy decides which button the host taps: agree replies "1" and disagree replies
-        // "-1". Disagreeing does not exit the app, so exitStatus stays null.
+        // "-1". Disagreeing does not exit the app, so exitStatus stays null. Each call opens the
+        // policy screen once, whatever answer is stored.
+        int before = host.started.size();
         assertEquals("{\"event\":\"modoShowAppAgreement\",\"data\":{\"status\":\"1\"}}", reply(host, "{\"event\":\"modoShowAppAgreement\"}"));
+        assertEquals(1, startsOf(host, PolicyActivity.class, before));
         host.agreePolicy = false;
         assertEquals("{\"event\":\"modoShowAppAgreement\",\"data\":{\"status\":\"-1\"}}", reply(host, "{\"event\":\"modoShowAppAgreement\"}"));
+        assertEquals(2, startsOf(host, PolicyActivity.class, before));
         assertNull(GameHost.exitStatus);
+        // With the stored flag cleared, tapping agree stores it again, so the query reads "1".
+        SPUtil.getInstance(host.app).putBoolean("isAgreePolicy", false);
+        host.agreePolicy = true;
+        assertEquals("{\"event\":\"modoShowAppAgreement\",\"data\":{\"status\":\"1\"}}", reply(host, "{\"event\":\"modoShowAppAgreement\"}"));
+        assertEquals("1", agreementStatus(host));
     }
 
     @Test
@@ -352,15 +389,45 @@
         GameHost host = game();
         SPUtil sp = SPUtil.getInstance(host.app);
         String ok = "{\"event\":\"modoAgreeAppAgreement\",\"data\":{\"status\":\"1\"}}";
-        // agree 0 stores false and agree 1 stores true. agree 2 leaves the stored true unchanged,
-        // and every case replies status "1". A call with no data gets no reply.
+        // agree 0 stores false and agree 1 stores true. agree 2 leaves whatever is stored unchanged,
+        // a true as well as a false, and every case replies status "1". The query reads the stored
+        // value each time. A call with no data gets no reply.
         assertEquals(ok, reply(host, "{\"event\":\"modoAgreeAppAgreement\",\"data\":{\"agree\":0}}"));
         assertFalse(sp.getBoolean("isAgreePolicy"));
+        assertEquals("-1", agreementStatus(host));
         assertEquals(ok, reply(host, "{\"event\":\"modoAgreeAppAgreement\",\"data\":{\"agree\":1}}"));
         assertTrue(sp.getBoolean("isAgreePolicy"));
         assertEquals(ok, reply(host, "{\"event\":\"modoAgreeAppAgreement\",\"data\":{\"agree\":2}}"));
         assertTrue(sp.getBoolean("isAgreePolicy"));
         assertTrue(host.j2n("{\"event\":\"modoAgreeAppAgreement\"}").isEmpty());
+        assertEquals(ok, reply(host, "{\"event\":\"modoAgreeAppAgreement\",\"data\":{\"agree\":0}}"));
+        assertEquals(ok, reply(host, "{\"event\":\"modoAgreeAppAgreement\",\"data\":{\"agree\":2}}"));
+        assertFalse(sp.getBoolean("isAgreePolicy"));
+        assertEquals("-1", agreementStatus(host));
+    }
+
+    @Test
+    public void anAgreementWithdrawnByTheGameIsAskedAgainAtTheNextLoginOnly() throws Exception {
+        GameHost host = game();
+        // While the stored answer is agree, login goes straight to sign-in.
+        int before = host.started.size();
+        host.j2n("{\"event\":\"login\"}");
+        assertEquals(0, startsOf(host, PolicyActivity.class, before));
+        // agree 0 withdraws the answer: the query replies "-1", and the next login opens the policy
+        // screen before sign-in again.
+        reply(host, "{\"event\":\"modoAgreeAppAgreement\",\"data\":{\"agree\":0}}");
+        assertEquals("-1", agreementStatus(host));
+        int withdrawn = host.started.size();
+        assertEquals("{\"event\":\"login\",\"err\":\"谷歌登录异常\"}", reply(host, "{\"event\":\"login\"}"));
+        assertEquals(PolicyActivity.class.getName(), host.started.get(withdrawn).getComponent().getClassName());
+        assertTrue(lastStarted(host).endsWith("SignInHubActivity"));
+        // The host taps agree there, which stores the answer again. The query is back to "1", and a
+        // third login asks nothing.
+        assertEquals("1", agreementStatus(host));
+        int agreed = host.started.size();
+        host.j2n("{\"event\":\"login\"}");
+        assertEquals(0, startsOf(host, PolicyActivity.class, agreed));
+        assertTrue(lastStarted(host).endsWith("SignInHubActivity"));
     }
 
     @Test
